Integer arguments entered in hexadecimal are handled too narrowly. A negative hex value such as -0x10 is refused, while the odd form 0x-10 is accepted. A full 64-bit bit pattern such as 0xFFFFFFFFFFFFFFFF is refused as an overflow, though hex is the natural way to type such masks. When a hex entry is rejected, the "NotInteger" message quotes the text without its 0x prefix, not what the user typed.

Wanted: a sign may come before the prefix, and unsigned hex may fill all 64 bits. A sign after the prefix is no longer accepted. The focus check and the value read must apply the same rules, and error messages must quote the whole entry.

Today the panel parses the field in two places: `textField_LostFocus` and `getValue`. Both use the same inline logic. If the trimmed text starts with "0x" or "0X", the radix becomes 16 and the first two characters are cut off. The rest goes to `Long.parseLong` with that radix. Anything else is parsed as decimal. The focus handler only cares whether the parse throws, and beeps if it does. `getValue` keeps the result, wraps it in a `Value` and tags it with `m_valueType`.

That prefix check has three consequences that follow straight from those lines. First, a sign in front of the prefix is never seen. "-0x10" does not start with "0x", so it goes to the decimal parser whole and fails. The comment above the check admits this. Second, because the sign handling is left to `Long.parseLong` on whatever follows the prefix, "0x-10" is accepted and yields -16. That is a strange form nobody would write on purpose. Third, `Long.parseLong` with radix 16 reads the digits as a signed magnitude. So 0x8000000000000000 through 0xFFFFFFFFFFFFFFFF all overflow and count as "not an integer". Those are exactly the values someone typing a hex mask or a raw 64-bit pattern wants to enter.

There is a smaller flaw in `getValue`. The prefix is stripped by reassigning `strValue`, and the same variable goes into the "NotInteger" message in the catch block. For an entry of "0x1G" the message therefore quotes "1G". That is not what is in the field.

The rules should live in one place. I want a single static helper, `parseLiteral`, that both callers use. That way the focus check and `getValue` cannot drift apart again. A small `isHexLiteral` predicate holds the prefix test. The focus handler calls the helper and still beeps and refocuses on `NumberFormatException`. `getValue` calls it and keeps its existing catch, message and rethrow. Because the helper never modifies the caller's string, the message now quotes the full entry.

The helper first splits off an optional leading '-' or '+'. If what remains does not carry the hex prefix, the original string, sign included, goes to `Long.parseLong` with radix 10. Decimal input is therefore read exactly as before. "+5", "-12" and bad inputs like "--5" or "-" behave as they do now.

For hex, the digits after the prefix must be non-empty and must not begin with a sign of their own. I check the sign explicitly because `BigInteger` would otherwise happily accept "-10" or "+10" as its digit string. This is where "0x-10" stops being accepted. That is a visible difference, and the task states it: a sign belongs in front of the prefix. Keeping the old form alongside the new one would mean two spellings for the same value. One of them would be one that no hex notation in common use allows.

I parse the digits with `BigInteger` in radix 16 so that overflow can be judged by bit length rather than by catching an exception. `BigInteger` rejects embedded spaces, underscores and non-hex letters with `NumberFormatException`. That error is what both callers already expect. For an unsigned entry the magnitude may use up to 64 bits. `longValue()` then returns the low 64 bits in two's complement, so the top bit becomes the sign. For a signed entry the magnitude is negated if the sign is '-'. The result must then have a bit length of at most 63, which is the range of a long. `bitLength()` of -2^63 is 63, so "-0x8000000000000000" gives `Long.MIN_VALUE`. "+0x8000000000000000" has bit length 64 and is refused, as it should be.

I considered keeping `Long.parseLong` and catching its overflow to retry with some manual unsigned handling. I also considered `Long.parseUnsignedLong`. The first means two parse attempts and a control flow driven by exceptions. The second ties the file to a library level I have not confirmed this code targets. `BigInteger` is in the standard library everywhere and makes the range rule explicit. The only cost is one new import.

Some examples with their values. "0xFFFFFFFFFFFFFFFF": under the present lines `Long.parseLong("FFFFFFFFFFFFFFFF", 16)` overflows. The field beeps on focus loss, and `getValue` reports "NotInteger" quoting "FFFFFFFFFFFFFFFF". Under the new lines the magnitude has bit length 64, is accepted, and `getValue` returns a `Value` holding -1. "-0x10": today the decimal parse of "-0x10" fails. Afterwards it yields -16. "0x1G": rejected both before and after, but the message now quotes "0x1G". "0x1F" still gives 31, "42" still gives 42, and an empty field still throws `MissingParameterException` before any parsing happens.

Leading zeros are harmless. "0x0000000000000000001" has many digits, but its bit length is 1, so it is accepted as 1. That is consistent with how decimal input with leading zeros already behaves. "0x" alone was rejected before, since `Long.parseLong` of an empty string throws. It is still rejected by the explicit empty check.

`setValue` keeps showing the value in decimal via `Long.toString`. A pattern entered as 0xFFFFFFFFFFFFFFFF comes back as "-1". That text parses back to the same long, so a round trip through the panel loses nothing. I adjust the comment there to say so. The `getValue` Javadoc's `@throws NumberFormatException` line should also describe the accepted forms now that they are more than plain integers. The comments that spoke of the old prefix handling, including the remark that "-0x10" fails, become false and go with the old inline code.

The result is still tagged with `m_valueType`, and nothing about type 4 versus other types changes. The constructor and the combo box widths stay untouched. `DefineRule` builds the panel with the same constructor arguments and keeps getting the same kind of `Value`. The only differences a caller sees are in which texts are accepted, and in the text quoted by the "NotInteger" message.

A test of `parseLiteral` should pin down several cases. "0xFFFFFFFFFFFFFFFF" gives -1. "0x7FFFFFFFFFFFFFFF" gives `Long.MAX_VALUE`. "-0x8000000000000000" gives `Long.MIN_VALUE`. "+0x8000000000000000", "0x10000000000000000", "0x-10", "0x" and "-0x" all throw `NumberFormatException`. "-0x10" gives -16, "+0x10" gives 16, and decimal "42", "-42" and "+42" keep their values. A check on `getValue` should confirm that a bad hex entry produces a message carrying the full entry text.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 
 public final class TemplateArgPanelInt extends TemplateArgPanel
 {
@@ -79,18 +80,8 @@
       // Check that the content represents a number
       try
       {
-        // Check for '0x' or '0X' in the field value.
-        int radix = 10;
-        // A 0x or 0X prefix selects base 16 and is stripped, because Long.parseLong does not
-        // accept the prefix. A leading sign before the prefix is not recognised, so "-0x10" fails.
-        if (strValue.startsWith ("0x") || strValue.startsWith ("0X"))
-        {
-          radix = 16;
-          strValue = strValue.substring (2);
-        }
-
-        // Only the parse is tested; overflow beyond the range of a long also counts as invalid.
-        Long.parseLong (strValue, radix);
+        // Only the parse is tested; the rules are the same as for getValue.
+        parseLiteral (strValue);
       }
       catch (NumberFormatException e)
       {
@@ -110,13 +101,74 @@
   }
 
   /**
+   * Converts the text of the value field into a long.
+   * <p>
+   * Decimal text is read as a signed long. Text starting with 0x or 0X,
+   * optionally preceded by a sign, is read as hexadecimal. Without a sign
+   * the hexadecimal digits are taken as a 64-bit pattern, so values from
+   * 0x8000000000000000 up to 0xFFFFFFFFFFFFFFFF give negative longs. With
+   * a sign the result must lie within the range of a long.
+   *
+   * @param strValue   trimmed, non-empty field text
+   * @return           the value represented by the text
+   * @throws NumberFormatException
+   *                   if the text is not an integer in one of these forms
+   */
+  static long parseLiteral (String strValue) throws NumberFormatException
+  {
+    // Split off an optional sign so that it may precede a hex prefix.
+    boolean signed = strValue.startsWith ("-") || strValue.startsWith ("+");
+    String body = signed ? strValue.substring (1) : strValue;
+
+    if (!isHexLiteral (body))
+    {
+      // Decimal, including any sign, exactly as Long.parseLong reads it.
+      return Long.parseLong (strValue, 10);
+    }
+
+    // The digits follow the prefix; a second sign after it is not accepted.
+    String digits = body.substring (2);
+    if (digits.length () == 0 || digits.startsWith ("-") ||
+        digits.startsWith ("+"))
+      throw (new NumberFormatException (strValue));
+
+    BigInteger magnitude = new BigInteger (digits, 16);
+    if (signed)
+    {
+      if (strValue.charAt (0) == '-')
+        magnitude = magnitude.negate ();
+      // A signed value has to fit a long as it stands.
+      if (magnitude.bitLength () > 63)
+        throw (new NumberFormatException (strValue));
+    }
+    else
+    {
+      // An unsigned pattern may use all 64 bits; longValue keeps the
+      // low 64 bits, which reads the top bit as the sign.
+      if (magnitude.bitLength () > 64)
+        throw (new NumberFormatException (strValue));
+    }
+    return magnitude.longValue ();
+  }
+
+  /**
+   * Tells whether the text, without any sign, starts with a hex prefix.
+   */
+  private static boolean isHexLiteral (String s)
+  {
+    return s.startsWith ("0x") || s.startsWith ("0X");
+  }
+
+  /**
    * Returns the value of the method parameter displayed in the panel.
    *
    * @return              Value containing a long
    * @throws MissingParameterException
    *                      if the value field is empty
    * @throws NumberFormatException
-   *                      if the value field is not an integer
+   *                      if the value field is not a decimal integer or
+   *                      a hexadecimal integer with a 0x or 0X prefix,
+   *                      optionally preceded by a sign
    */
   public Value getValue() throws MissingParameterException, 
                                  NumberFormatException
@@ -128,15 +180,10 @@
 
     try
     {
-      // Check for '0x' or '0X' in the field value.
-      int radix = 10;
-      // This uses the same prefix rule as the focus check, so "0x1F" yields 31.
-      if (strValue.startsWith ("0x") || strValue.startsWith ("0X"))
-      {
-        radix = 16;
-        strValue = strValue.substring (2);
-      }
-      val = Long.parseLong (strValue, radix);
+      // The same rules as the focus check, so "0x1F" yields 31 and
+      // "0xFFFFFFFFFFFFFFFF" yields -1. strValue is left as typed, so
+      // the message below quotes the whole entry.
+      val = parseLiteral (strValue);
     }
     catch (NumberFormatException e)
     {
@@ -159,7 +206,9 @@
    */
   public void setValue (Value aValue)
   {
-    // Always shown in decimal, even when the value was entered in hex.
+    // Always shown in decimal, even when the value was entered in hex. A
+    // 64-bit hex pattern comes back as a negative number, which parses back
+    // to the same value.
     textField.setText (Long.toString (aValue.m_long));
   }
 }
